The share flow test only covers the straight path: one report is seeded for one patient, its preview is confirmed, and the chat message is checked. Nothing covers a doctor who opens a report, backs out of its preview and then shares a different one. A share on the way out, or a message pointing at the report that was left, would go unnoticed, and the patient's chat would hold the wrong file. Please cover that path with two reports on the list. All checks on the existing path should stay as they are.

The present test seeds exactly one report, the picture and record under p1/r1 named X-ray, and then walks the flow the header describes: the first row is clicked, the preview is built and confirmed, and the database is read. With a single report on the list there is only one thing that could ever be shared. The closing comparison of text, type, storedAt, fileUid and sentBy therefore proves that the fields are filled properly, but not that the right report was picked out of several.

The header also says that the test itself hands the preview's result back to the list, because Robolectric passes none on its own. That makes the cancelled result easy to reach, yet nothing exercises it. Two mistakes are possible there: the list could share regardless of the result code, or it could remember the first report picked and use it for a later confirmation. I have no sign that either exists; the point is that the present test would stay green with both.

I want one walk that catches both: two reports, open one, back out, open the other, confirm. A test that only backs out would have to show that nothing is written, and with asynchronous work that means choosing how long to wait for an absence. Ending on a real share gives me something definite to wait for, the list finishing, after which exactly one message must exist. If backing out had shared as well, there would probably be two entries and single() would throw.

I don't know the order in which the list sorts its rows, so the test should not depend on it. Both seeded records carry the same testedOn value, which makes a guess even less sound. Instead I read the title from each preview and look up the report's key by that name. Rows also arrive asynchronously, so I open position 1 first: once it has a view holder, both rows are in, and position 0 is opened second.

Take the case where position 1 turns out to be Blood test and position 0 X-ray. Blood test is left, X-ray is confirmed, and the message must read X-ray, /reports/p2/r2 and r2. A list that held on to its first choice would give Blood test or r3 somewhere in those fields and fail. In the present test the same fault gives X-ray and r1 either way, because the first choice is the only one. If the rows come in the opposite order, the expected values swap with the title and the check is just as strict.

Two further points are worth pinning. The list has to stay open after the back press, otherwise the doctor could not choose again, so I check that it is not finishing each time a preview is up. On the second pass that check comes after the cancelled result was delivered. I also compare the two titles with the set of seeded names, so that opening the same report twice cannot pass for a change of mind.

Seeding now happens for three reports in all, so the picture, the storage upload and the database record move into one private helper that takes the patient, the report key and the name. For p1, r1 and X-ray it builds the same paths and the same record as the inline lines do now, so the existing walk keeps its input and every one of its checks. The comment about decodable bytes moves with the encoding, since the wait it explains is needed in both walks.

The new walk uses patient p2, which keeps its messages under a different key from the first walk's, so the count of one holds even if the database content outlives a single test. I leave the preview steps of the existing test inline, because they read as the annotated version of the flow, and the new test runs its own two passes in a short loop. The header gains a sentence on the second walk so that it still describes the whole file.

@@ -3,7 +3,7 @@
  * list's first row is clicked, and the preview that row requests is built and confirmed.
  * Robolectric starts no activity and passes no result on its own, so the test hands the preview's
  * result back itself. The database is then read for the chat message and the chat summary that the
- * share wrote.
+ * share wrote. A second walk backs out of one report's preview before it confirms another's.
  */
 package com.zentaza.doctalk.common.sharefile
 
@@ -18,6 +18,7 @@
 import com.zentaza.doctalk.common.R
 import com.zentaza.doctalk.common.imageviewer.ShareImagePreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +36,7 @@
     @Test
     fun sharesAnExistingReportIntoTheChat() {
         val doctorUid = signInDoctor()
-        // A real JPEG is encoded so the preview can decode it, because the wait on the PhotoView's
-        // drawable below needs decodable bytes.
-        val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The storage key is the record's storedAt without its leading slash.
-        FirebaseStorage.getInstance().reference.child("reports/p1/r1").putBytes(picture.toByteArray())
-        FirebaseDatabase.getInstance().reference.child("patientReports/p1/r1").setValue(mapOf("name" to "X-ray",
-                "testedOn" to 1705276800000L, "mimeType" to "image/jpeg", "storedAt" to "/reports/p1/r1", "uploadedBy" to "patient"))
+        seedReport("p1", "r1", "X-ray")
 
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(ShareExistingFileActivity::class.java,
@@ -70,4 +65,45 @@
                 listOf("text", "type", "storedAt", "fileUid", "sentBy").map { message[it] })
         assertEquals("Shared a report.", FirebaseDatabase.valueAt("doctorChats/${doctorUid}/p1/lastMessageText"))
     }
+
+    /** Backing out of one report's preview shares nothing, and confirming another one then shares only that one. */
+    @Test
+    fun sharesOnlyTheConfirmedReportAfterBackingOutOfAnother() {
+        val doctorUid = signInDoctor()
+        val uidsByName = mapOf("X-ray" to "r2", "Blood test" to "r3")
+        uidsByName.forEach { (name, uid) -> seedReport("p2", uid, name) }
+        val activity = Robolectric.buildActivity(ShareExistingFileActivity::class.java,
+                ShareExistingFileActivity.createIntent(RuntimeEnvironment.getApplication(), "p2", doctorUid, "doctor")).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_files)
+
+        // Position 1 is filled only once both rows have arrived, so that row is opened first and left.
+        val (leftName, sharedName) = listOf(1, 0).map { position ->
+            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val previewRequest = shadowOf(activity).nextStartedActivityForResult.intent
+            val preview = Robolectric.buildActivity(ShareImagePreviewActivity::class.java, previewRequest).setup().get()
+            idleUntil { preview.findViewById<PhotoView>(R.id.photo_view).drawable != null }
+            assertFalse(activity.isFinishing)
+            if (position == 1) preview.onBackPressed() else preview.findViewById<Button>(R.id.button_confirm).performClick()
+            shadowOf(activity).receiveResult(previewRequest, shadowOf(preview).resultCode, shadowOf(preview).resultIntent)
+            preview.findViewById<TextView>(R.id.text_title).text.toString()
+        }
+        idleUntil { activity.isFinishing }
+
+        // The row order is left open: the previews' titles tell which report was left and which shared.
+        assertEquals(uidsByName.keys, setOf(leftName, sharedName))
+        val sharedUid = uidsByName[sharedName]
+        @Suppress("UNCHECKED_CAST")
+        val message = (FirebaseDatabase.valueAt("messages/${doctorUid}|p2") as Map<String, Map<String, Any>>).values.single()
+        assertEquals(listOf(sharedName, "/reports/p2/${sharedUid}", sharedUid), listOf("text", "storedAt", "fileUid").map { message[it] })
+    }
+
+    /** Stores a report's picture and record; the JPEG is real because the wait on the PhotoView's drawable needs decodable bytes. */
+    private fun seedReport(patientUid: String, reportUid: String, name: String) {
+        val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The storage key is the record's storedAt without its leading slash.
+        FirebaseStorage.getInstance().reference.child("reports/${patientUid}/${reportUid}").putBytes(picture.toByteArray())
+        FirebaseDatabase.getInstance().reference.child("patientReports/${patientUid}/${reportUid}").setValue(mapOf("name" to name,
+                "testedOn" to 1705276800000L, "mimeType" to "image/jpeg", "storedAt" to "/reports/${patientUid}/${reportUid}", "uploadedBy" to "patient"))
+    }
 }
